On this screen a tapped view disappears, and that is final: nothing brings it back, and an accidental tap can only be corrected by leaving and reopening the screen. Yet when the system recreates the activity, for example on rotation, every hidden view returns at once. Let the user take taps back with the Back button, most recent first, with Back leaving the screen as usual when nothing is hidden. The hidden views, and the order in which they were tapped, should also survive recreation. First launch and the tap itself should look as they do now.

Each of the eight click listeners does one thing: it calls setVisibility(View.INVISIBLE) on the view it captures. The header comment says the same, and says that nothing here makes a view visible again. So a tap changes a property of a view object and leaves no other trace: the activity knows neither which views are hidden nor which went last.

That has two opposite consequences. For as long as the activity instance lives, a tap cannot be undone, because an INVISIBLE view receives no touches and so cannot be tapped back into sight. Once the instance is replaced, every tap is undone together, because a View does not put its visibility into the state it saves and the new instance starts from the layout. The user gets either no undo or a total one they did not ask for.

Both come from the same missing piece, a record of the taps. If the activity keeps the hidden views in tap order, undo is taking the last one off and showing it, and surviving recreation is writing that order out and replaying it. I therefore treat this as one change with one list at its centre.

For the record I want an ordered list of views, not a flag per view. Eight booleans would be enough to redraw the screen after rotation, but they lose the order, and the first Back press after rotating would have to guess which view to return. The order is part of what the user sees, so it belongs in the saved state too.

The gesture needs some thought. Tapping the empty space would need a listener on a container, and I would have to assume things about the layout. A menu item needs an action bar, which depends on the theme, plus a new label. Back needs no new layout or text, and it already means going one step back. The price is that leaving takes more presses when views are hidden, which the request accepts explicitly. With nothing hidden, the press goes to super.onBackPressed(), so leaving works as it does today.

The listeners stay where they are and each passes its view to a shared hidePanel method. I could fold all eight into a loop, but that rewrites working setup code for no gain to the user. What matters is that no listener sets the visibility on its own any more: one that did would produce a view that Back skips and rotation restores. The explanation of why INVISIBLE is used rather than a value that collapses the space moves from the first listener to hidePanel, where the decision now lives.

hidePanel ignores a view that is already in the list. A second click on a hidden view is unlikely, but clicks can also be triggered in code, and a duplicate entry would cost a Back press that appears to do nothing: the first would show the view and the second would show it again. The same check means that a repeated entry in saved data cannot cause trouble either.

For the saved form I use positions in a fixed list of the eight views rather than their resource ids. Ids would work for a rotation, but they are numbers assigned by the build, and I prefer not to let saved data depend on them. A position depends only on the order written in onCreate, and a comment on the field says that a new view belongs at the end. A position outside the list is skipped instead of raising an exception, since a forgotten tap is a smaller harm than a screen that cannot open.

Timing matters in onCreate. The replay can only run once all eight lookups are done, so it goes right after the last listener is set. It runs only when savedInstanceState is not null, which leaves the first launch alone. A bundle without the key gives a null array, and the restore method returns without hiding anything. Saving calls super.onSaveInstanceState first, so the state the platform keeps for the views is still written.

Take a user who taps the second view, then the fifth, then rotates. Under the present lines secondView and fifthView become INVISIBLE, the rotation produces a new instance, and both are back with nothing to say they were ever tapped. Under the new lines the list holds secondView and fifthView, the saved array is 1, 4, and the new instance hides both in that order. The first Back press shows fifthView, the next shows secondView, and the third goes to super.onBackPressed().

The second example has no rotation. The user taps the first view by mistake and presses Back. Today that press goes to the platform's default handling, and the mistake can only be undone by starting the screen over. With the new lines firstView becomes visible again, the list is empty, and the user is still on the screen. Since the view stayed INVISIBLE and kept its space, its neighbours do not move when it returns.

Setting VISIBLE on undo is right because a view the user can tap was visible beforehand, so undo returns it to where it was. There is no need to remember an earlier visibility for each view. Leaving the screen with Back also discards the record along with the instance, so reopening it starts with everything in view, as now.

One platform matter still has to be checked. Newer Android versions can route Back through a callback instead of onBackPressed, depending on the target version and a manifest setting. If the app opts into that, undo would not be reached, while saving and restoring would still work. I choose onBackPressed because the class extends the plain Activity and the method is available on every version the app probably supports. Moving to the callback later would affect only that one entry point.

A test should pin down the order and the boundary: tap three views, recreate the activity, check that exactly those three are INVISIBLE, then press Back three times and see them return newest first without the activity finishing, with a fourth press finishing it. It should also cover Back straight after a fresh start, which must finish at once, and a recreation with nothing hidden, which must leave all eight in view. Tapping a view again after it has been brought back deserves a case as well, since it must count as the newest tap. The header comment has to change along with the behaviour, because its claim that nothing makes a view visible again stops being true.

@@ -1,10 +1,15 @@
 /*
  * Sets a layout in which eight views each hide themselves when tapped. It then runs a chain of
  * forwarding calls that ends by creating a GridView, fills a ClientProfile with fixed strings, and
- * shows a short toast. Each click listener captures its own final view reference and only sets
- * that view to INVISIBLE, and nothing here makes it visible again. The GridView and the profile
- * are locals of onCreate: neither is added to the layout or kept in a field, so they do not change
- * what the screen shows.
+ * shows a short toast. Each click listener captures its own final view reference and hands it to
+ * hidePanel, which sets that view to INVISIBLE and records the tap.
+ *
+ * Back undoes the taps one at a time, newest first, and leaves the screen once no view is hidden.
+ * The hidden views and their tap order are written to the instance state, so a recreated activity
+ * comes up the way the user left it.
+ *
+ * The GridView and the profile are locals of the methods that create them: neither is added to the
+ * layout or kept in a field, so they do not change what the screen shows.
  */
 package com.telvolor.puzzle.screens3;
 
@@ -16,7 +21,22 @@
 
 import com.telvolor.puzzle.junk.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class GridPanelActivity extends Activity {
+    // Key in the instance state for the positions of the hidden panels, oldest tap first.
+    private static final String STATE_HIDDEN_PANELS = "hiddenPanels";
+
+    // The eight tappable views in the order onCreate looks them up. The saved state refers to a
+    // view by its position in this list, so a new view belongs at the end.
+    private List<View> panels;
+
+    // The panels that are hidden right now, oldest tap first. The last entry is the one that the
+    // next Back press shows again.
+    private final List<View> hiddenPanels = new ArrayList<View>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,9 +50,7 @@
         firstView.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // INVISIBLE keeps the space the view took in the layout, so neighbouring views do
-                // not shift after a tap.
-                firstView.setVisibility(View.INVISIBLE);
+                hidePanel(firstView);
             }
         });
 
@@ -40,7 +58,7 @@
         secondView.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
+                hidePanel(secondView);
             }
         });
 
@@ -48,7 +66,7 @@
         thirdView.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
+                hidePanel(thirdView);
             }
         });
 
@@ -56,7 +74,7 @@
         fourthView.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
+                hidePanel(fourthView);
             }
         });
 
@@ -64,7 +82,7 @@
         fifthView.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                fifthView.setVisibility(View.INVISIBLE);
+                hidePanel(fifthView);
             }
         });
 
@@ -72,7 +90,7 @@
         sixthView.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sixthView.setVisibility(View.INVISIBLE);
+                hidePanel(sixthView);
             }
         });
 
@@ -80,7 +98,7 @@
         seventhView.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                seventhView.setVisibility(View.INVISIBLE);
+                hidePanel(seventhView);
             }
         });
 
@@ -88,9 +106,17 @@
         eighthView.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                eighthView.setVisibility(View.INVISIBLE);
-            }
-        });
+                hidePanel(eighthView);
+            }
+        });
+
+        panels = Arrays.asList(firstView, secondView, thirdView, fourthView,
+                fifthView, sixthView, seventhView, eighthView);
+        // There is no saved state on a first launch, and then every view stays as the layout
+        // declares it.
+        if (savedInstanceState != null) {
+            restoreHiddenPanels(savedInstanceState);
+        }
 
         // The whole relay down to showGrid runs synchronously on the main thread, before the
         // profile below is built.
@@ -113,6 +139,69 @@
         Toast.makeText(this, getString(R.string.lzpuzzle_vqnkn), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A View does not save its own visibility, so without this every hidden panel would be
+        // back after a configuration change.
+        int[] positions = new int[hiddenPanels.size()];
+        for (int i = 0; i < positions.length; i++) {
+            positions[i] = panels.indexOf(hiddenPanels.get(i));
+        }
+        outState.putIntArray(STATE_HIDDEN_PANELS, positions);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back leaves the screen only when there is no tap left to undo.
+        if (!showLastHiddenPanel()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Hides the given panel and records it as the newest tap. A panel that is already hidden keeps
+     * its place in the order, because a second entry would cost a Back press that shows nothing.
+     */
+    private void hidePanel(View panel) {
+        if (hiddenPanels.contains(panel)) {
+            return;
+        }
+        hiddenPanels.add(panel);
+        // INVISIBLE keeps the space the view took in the layout, so neighbouring views do not
+        // shift after a tap or when the view is shown again.
+        panel.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Shows the most recently hidden panel again. Returns false if no panel is hidden.
+     */
+    private boolean showLastHiddenPanel() {
+        if (hiddenPanels.isEmpty()) {
+            return false;
+        }
+        View panel = hiddenPanels.remove(hiddenPanels.size() - 1);
+        panel.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Hides the panels named in the saved state, in their original tap order, so that Back goes on
+     * undoing them newest first. Must run after panels is filled.
+     */
+    private void restoreHiddenPanels(Bundle savedInstanceState) {
+        int[] positions = savedInstanceState.getIntArray(STATE_HIDDEN_PANELS);
+        if (positions == null) {
+            return;
+        }
+        for (int position : positions) {
+            // A position that matches no panel is skipped rather than stopping the screen.
+            if (position >= 0 && position < panels.size()) {
+                hidePanel(panels.get(position));
+            }
+        }
+    }
+
     /**
      * This is the head of a chain in which prepareGrid and each relayGrid method do nothing but
      * call the next one, ending in showGrid. Changing any link changes only the call depth, not
